Tapping "reply", "delete" or "call110" twice in quick succession on the evaluation list sends the same request twice. Nothing in the presenter remembers that an identical action is already in flight. A double tap can post the same reply twice, report the same evaluation twice, or fire a second delete for a reply that is already gone. While such an action is still waiting for its answer, a repeat of it for the same evaluation or reply should be ignored. Once the first attempt succeeds or fails, the action should be allowed again. Page loading should keep working exactly as it does now.

Today `repeat`, `call110` and `deleteRepeat` each build their parameters, subscribe an `ObserverPro<Boolean>` to the model call, register the Disposable and report success to the view. None of them keeps any state between calls. A second call that arrives before the first answer is simply a second network request, and its success also reaches the view. The widgets passed in are deliberately not touched here, so the presenter cannot disable a button itself. It also has no record of what it has already started. That is the gap: these three are write actions on the server, and repeating them is not harmless the way reloading a page is.

I want a small piece of presenter state: a `HashSet<String>` of keys for actions that are currently pending. Two private helpers go with it, `beginAction`, which adds a key and reports whether it was new, and `endAction`, which removes it. `HashSet.add` already returns false when the key is present, so `beginAction` is just that call. Each of the three methods builds a key, returns early if `beginAction` refuses it, and otherwise goes on exactly as before. The key is released in `onSuccess` before the view is told, and in a new `onFailed` override.

The keys should identify "the same action on the same thing". For `call110` that is the `evaluateId`, and for `deleteRepeat` the `repeatId`. For a reply I key on `rootId` and `parentId`, because two rapid replies to the same parent are almost certainly the double tap this is about. `content` is left out of that key: a user who edits the text between taps while the first reply is still pending does not expect two replies either. The prefixes "repeat:", "call110:" and "delete:" keep ids from different actions apart, so reporting evaluation 7 does not block deleting reply 7. If `rootId` is null for a top-level reply, string concatenation turns it into "null". The key is still stable and usable.

Releasing on failure needs an `onFailed` override in those three observers. The list call already overrides `onFailed(String failedCode, String failedMsg)`, so the signature is known. The three Boolean observers do not override it today, so it must be a concrete method in `ObserverPro`, and it probably shows the failure message in some default way. To keep that behaviour I call `super.onFailed(failedCode, failedMsg)` after releasing the key. The user then sees whatever they see today on failure, and only the bookkeeping is added. I am assuming that errors reach `onFailed` in `ObserverPro` rather than some other hook. That is probably so, given how the list call relies on it for its failure path, but it is worth confirming. A key left behind after an error path that bypasses `onFailed` would block that action until the presenter is recreated.

I considered doing this in the view instead, by disabling `repeat_btn` or `call_btn` until the callback arrives. The presenter already receives those widgets, though, and the file's contract is that it hands them back untouched. A view-side fix would also have to be repeated for every place that triggers these actions, and it would not cover a failure path that never calls back into the view. Keeping the guard in the presenter puts it next to the requests themselves. It also puts it next to `onFailed`, which is the only place that knows a request ended without success.

I leave `localLifeEvaluationList` alone. A refresh or load-more that was silently dropped would leave the view waiting for `evaluationList` or `evaluationListFailed` with a spinner still turning. Paging is also a read, so a duplicate costs a request but no damage. The guard is only for the three mutating calls.

Callers see no signature changes. `LocalLifeEvaluationListActivity` still constructs the presenter with `(this, this)`, and a single call to any method behaves exactly as before. The only observable difference is intended: a second identical call while the first is pending returns immediately, and no second `evaluationRepeatSuc`, `evaluationCall110Suc` or `evaluationRepeatDeleteSuc` arrives for it.

For example, `repeat("5","7","3","hi",...)` followed at once by `repeat("5","7","3","hi",...)` currently sends two maps with rootId 5, parentId 7, groupMealId 3 and evaluateContent "hi". The view then gets `evaluationRepeatSuc` twice and would show the reply twice. With the guard, the first call stores "repeat:5:7" and the second finds it and returns without touching the model. When the first succeeds the key is cleared, and a later deliberate reply to parent 7 goes through normally. Likewise, `call110(btn,"12")` twice yields one request for "call110:12". `call110(btn,"13")` in between is independent and still goes out.

On threading, the methods are called from the activity and the observers probably deliver on the main thread, as they already touch the view. So a plain `HashSet` without synchronisation matches how the rest of the presenter treats shared state. If the presenter is torn down with requests pending, the set dies with it, so nothing leaks across screens.

A test should pin down four things. Two identical calls before any answer produce exactly one model call. A call after success, and a call after failure, each produce a new model call. Different ids, or the same id under a different action, never block each other. The failure test should also check that the default failure handling still runs, since that now depends on the `super.onFailed` call.

@@ -21,12 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalLifeEvaluationListActivityPresenter extends BasePresenter<ILocalLifeEvaluationListActivityView, ModelLoader> {
 
     public LocalLifeEvaluationListActivityPresenter(ILocalLifeEvaluationListActivityView v, Context mContext) {
         super(v, mContext);
         m = new ModelLoader();
+    }
+
+    /**
+     * Keys of reply, delete and call110 requests still waiting for an answer. A second call with the
+     * same key is ignored until the first one succeeds or fails, so a double tap does not post twice.
+     */
+    private final HashSet<String> pendingActions = new HashSet<>();
+
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
     }
 
 
@@ -63,9 +78,13 @@
     /**
      * The reply text is sent as evaluateContent and passed back to the view on success, so it can
      * be shown without reloading the list. rootId, parentId and groupMealId go to the model as
-     * given.
+     * given. While a reply to the same rootId and parentId is pending, further calls are ignored.
      */
     public void repeat(String rootId,String parentId,String groupMealId,String content,LinearLayout anchorView,TextView evaluation_content,TextView repeat_btn){
+        String actionKey = "repeat:" + rootId + ":" + parentId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("rootId",rootId);
         map.put("parentId",parentId);
@@ -74,6 +93,7 @@
         m.evaluationRepeat(map).subscribe(new ObserverPro<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endAction(actionKey);
                 v.evaluationRepeatSuc(content,anchorView,evaluation_content,repeat_btn);
             }
 
@@ -81,18 +101,30 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
+
+            @Override
+            public void onFailed(String failedCode, String failedMsg) {
+                endAction(actionKey);
+                super.onFailed(failedCode, failedMsg);
+            }
         });
     }
 
     /**
      * Only evaluateId is sent; on success it is returned to the view together with the button.
+     * While a call110 for the same evaluateId is pending, further calls are ignored.
      */
     public void call110(TextView call_btn,String evaluateId){
+        String actionKey = "call110:" + evaluateId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("evaluateId",evaluateId);
         m.evaluationCall110(map).subscribe(new ObserverPro<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                endAction(actionKey);
                 v.evaluationCall110Suc(call_btn,evaluateId);
             }
 
@@ -100,17 +132,29 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
+
+            @Override
+            public void onFailed(String failedCode, String failedMsg) {
+                endAction(actionKey);
+                super.onFailed(failedCode, failedMsg);
+            }
         });
     }
 
     /**
      * repeatId is passed straight to the model. As with the other Boolean calls here, only success
-     * matters and the returned value is not checked.
+     * matters and the returned value is not checked. While a delete of the same repeatId is
+     * pending, further calls are ignored.
      */
     public void deleteRepeat(LinearLayout anchorView, TextView repeatBtn, String repeatId) {
+        String actionKey = "delete:" + repeatId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         m.evaluationDeleteRpeat(repeatId).subscribe(new ObserverPro<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                endAction(actionKey);
                 v.evaluationRepeatDeleteSuc(anchorView,repeatBtn);
             }
 
@@ -118,6 +162,12 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
+
+            @Override
+            public void onFailed(String failedCode, String failedMsg) {
+                endAction(actionKey);
+                super.onFailed(failedCode, failedMsg);
+            }
         });
     }
 }
